When a certificate cannot be loaded or its dates cannot be read, the errors say too little to act on. A failed file load does not name the file. A KeyChain failure does not name the alias. An empty chain from KeyChain crashes with a bare index error. The buffer path only says it "failed to create object". The date readers log a final parse failure without the offending value, and they drop the first parse attempt's error.

Every one of these failures should name what was being loaded or parsed. Results and exception types for the cases that work today should stay as they are.

The class has three ways to fail while loading, and two helpers that fail quietly while parsing dates. The file constructor throws a RuntimeException whose text is "failed to load certificate details from file (error code=N)". The file name is in scope, but it never reaches the message. A caller that imports several .p12 files gets the same text for each of them. For example, `fileName` "/sdcard/a.p12" with `res` 3 gives "failed to load certificate details from file (error code=3)". I want "failed to load certificate details from file /sdcard/a.p12 (error code=3)". The comment above the throw says what goes into the message, so it has to mention the file name as well. The password is never part of the text.

The KeyChain constructor only checks for a null chain, and its message leaves out the alias. It then reads `chain[0]` without checking. An empty array, or a null first entry, produces an ArrayIndexOutOfBoundsException or a NullPointerException that points nowhere useful. I add a second guard for `chain.length == 0 || chain[0] == null`. It goes through `ThrowHelper.throwIllegalStateMessage` and is followed by `throw null`, the same pattern the null check already uses. Both messages gain the alias. As far as I can tell from the helper's name, an empty chain then fails with an IllegalStateException that says which alias was empty, instead of an index error. The null-chain case keeps its exception type and only gains the alias in its text.

The buffer constructor's "failed to create object, error = " tells nothing about what object. I reword it to "failed to load certificate details from buffer, error = ", which matches the wording of the file path. I keep `StringHelpers.concatInt` as it is used now. I do not try to print anything from the buffer or its length. The native call runs first, so a null buffer is not something this message needs to handle.

The date readers, `getNotAfter` and `getNotBefore`, try three things in order: milliseconds, then the date pattern with Locale.ROOT, then the same pattern with Locale.ENGLISH. The first fallback logs the raw value. But when the ENGLISH retry also fails, the outer catch logs only "failed to parse timestamp." with the ENGLISH exception. The value that failed is missing, and the ROOT ParseException `p` is thrown away. I wrap the ENGLISH parse in its own try. On failure it calls `addSuppressed(p)` on the new exception and rethrows it, so the outer catch still gets a ParseException and still returns null. The outer warning then adds the value, using `certInfo.get("not_after")` in the same way the earlier warning already does. The rethrown variable cannot be called `e`, because the NumberFormatException `e` is still in scope in that block, so I call it `retry`.

I considered moving the `timeStamp` declaration out of the try so the outer catch could use it. Reading the map again, the way the existing warning does, touches fewer lines and keeps the method shape the same.

Take a not_after value of "garbage". Today the log shows the milliseconds warning with NOT_AFTER=garbage, and then "In getNotAfter(): failed to parse timestamp." with only the ENGLISH exception. After the change, the second warning reads "In getNotAfter(): failed to parse timestamp. NOT_AFTER=garbage". Its exception probably prints the ROOT failure as suppressed when L.warning writes the stack trace. A value of "1000" still returns the Date 1000 ms after the epoch, and a missing key still returns null. `getNotBefore` gets the identical treatment with its own key and prefix. The comment on the outer catch is updated to say that it carries the ROOT failure.

Callers keep the same signatures, and every path that succeeds today returns the same thing. The only differences a caller sees are the richer message texts, and an IllegalStateException instead of an index error or a NullPointerException for an empty KeyChain chain or a null first entry. Nothing that appears to catch these exceptions compares their text, though that is worth a quick check.

A test should pin the file message containing the file name and the code, and an empty chain from a shadowed KeyChain raising IllegalStateException with the alias in it. It should also check that `getNotAfter` with "garbage" returns null while "1000" still parses.

@@ -38,9 +38,10 @@
         int res = init(fileName, password);
         if(res!=0)
         {
-            // Any non-zero code from the native loader is an error, and its value goes into the
-            // message.
-            throw new RuntimeException("failed to load certificate details from file (error code=" + res + ")");
+            // Any non-zero code from the native loader is an error; the file name and the code's
+            // value go into the message.
+            throw new RuntimeException("failed to load certificate details from file " + fileName
+                    + " (error code=" + res + ")");
         }
         else
         {
@@ -66,9 +67,15 @@
         }
         if (chain == null)
         {
-            ThrowHelper.throwIllegalStateMessage("failed to get certificate from KeyChain");
+            ThrowHelper.throwIllegalStateMessage("failed to get certificate from KeyChain for alias " + alias);
             // throw null ends the path for the compiler; should the helper return, a
             // NullPointerException is thrown instead.
+            throw null;
+        }
+        if (chain.length == 0 || chain[0] == null)
+        {
+            // Without this check an empty chain fails with an index error that hides the alias.
+            ThrowHelper.throwIllegalStateMessage("KeyChain returned an empty certificate chain for alias " + alias);
             throw null;
         }
         // Index 0 is the end-entity certificate of the chain.
@@ -100,7 +107,7 @@
         // null.
         if(res < 0)
         {
-            ThrowHelper.throwIllegalStateMessage(StringHelpers.concatInt("failed to create object, error = ", res));
+            ThrowHelper.throwIllegalStateMessage(StringHelpers.concatInt("failed to load certificate details from buffer, error = ", res));
             throw null;
         }
 
@@ -140,14 +147,23 @@
                     catch(ParseException p)
                     {
                         dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                        return dateFormat.parse(timeStamp);
+                        try
+                        {
+                            return dateFormat.parse(timeStamp);
+                        }
+                        catch(ParseException retry)
+                        {
+                            // Keep the Locale.ROOT failure attached so the log shows both attempts.
+                            retry.addSuppressed(p);
+                            throw retry;
+                        }
                     }
             }
         }
         catch (ParseException e)
         {
-           // A failed ENGLISH retry lands here and yields null.
-           L.warning("In getNotAfter(): failed to parse timestamp.",e);
+           // A failed ENGLISH retry lands here, carrying the ROOT failure, and yields null.
+           L.warning("In getNotAfter(): failed to parse timestamp. NOT_AFTER=" + certInfo.get("not_after"), e);
         }
         return null;
     }
@@ -179,13 +195,22 @@
                 catch(ParseException p)
                 {
                     dateFormat = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                    return dateFormat.parse(timeStamp);
+                    try
+                    {
+                        return dateFormat.parse(timeStamp);
+                    }
+                    catch(ParseException retry)
+                    {
+                        // Keep the Locale.ROOT failure attached so the log shows both attempts.
+                        retry.addSuppressed(p);
+                        throw retry;
+                    }
                 }
             }
         }
         catch (ParseException e)
         {
-            L.warning("In getNotBefore(): failed to parse timestamp.",e);
+            L.warning("In getNotBefore(): failed to parse timestamp. NOT_BEFORE=" + certInfo.get("not_before"), e);
         }
         return null;
     }
